An action whose Tool type is neither Parcelable nor Serializable can still be created, compared and printed, yet it fails only when navigation asks for its arguments. Such a tool should be rejected when the action is built, the same point where a null tool is rejected.

Today the constructor checks only for a null tool and stores anything else in the arguments map. The question of whether the tool can be written into a Bundle at all waits until getArguments. That method tests the declared Tool class: putParcelable if it is Parcelable, putSerializable if it is Serializable, otherwise UnsupportedOperationException. The branching is also harder to follow than it needs to be. Its first condition mixes the type test with a tool != null test, so a null tool is routed to putParcelable even when Tool is not Parcelable, and a comment has to explain why that case can never occur.

The result is an action object that looks healthy. getTool, equals, hashCode and toString all work on it, but it can never be followed. The failure then appears inside the navigation call instead of where the action was made. The support check depends only on Tool.class, never on the value. So it belongs in the constructor, beside the null check and with the same exception type and message, rather than in a second guard in getArguments. Once the constructor guarantees a non-null tool of a supported type, getArguments only has to pick between the two writers, and the null-related comment goes away.

The null check stays first, so actionSettingsToProviderSettings(null) still throws IllegalArgumentException with the same message, as the navigation test expects. For Tool.LEVEL, which is an enum and probably not Parcelable, both the present and the new code produce a Bundle holding "tool" written with putSerializable. The preference screen, which passes Tool.valueOf(preference.getKey()), sees no difference. Only a hypothetical Tool type that implements neither interface behaves differently. Today the factory returns an action and getArguments later throws UnsupportedOperationException. With the change, the factory itself throws that exception with the same text.

A test should pin down three things: null still yields IllegalArgumentException, Tool.LEVEL still yields a Bundle whose "tool" entry equals Tool.LEVEL, and getArguments on a valid action never throws.

@@ -40,6 +40,8 @@
         private ActionSettingsToProviderSettings(Tool tool) {
             if (tool == null) {
                 throw new IllegalArgumentException("Argument \"tool\" is marked as non-null but was passed a null value.");
+            } else if (!Parcelable.class.isAssignableFrom(Tool.class) && !Serializable.class.isAssignableFrom(Tool.class)) {
+                throw new UnsupportedOperationException(Tool.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
                 this.arguments.put("tool", tool);
             }
@@ -50,18 +52,12 @@
             Bundle __result = new Bundle();
             if (this.arguments.containsKey("tool")) {
                 Tool tool = (Tool) this.arguments.get("tool");
-                // If Tool is Parcelable the tool is written with putParcelable. Otherwise a
-                // Serializable Tool uses putSerializable, and a type that is neither throws
-                // UnsupportedOperationException. A null tool would also take the putParcelable
-                // branch, since casting null succeeds, but the constructor never lets one in.
-                if (!Parcelable.class.isAssignableFrom(Tool.class) && tool != null) {
-                    if (Serializable.class.isAssignableFrom(Tool.class)) {
-                        __result.putSerializable("tool", (Serializable) Serializable.class.cast(tool));
-                    } else {
-                        throw new UnsupportedOperationException(Tool.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
+                // The constructor has already rejected a null tool and a Tool type that is neither
+                // Parcelable nor Serializable, so only the choice of writer is left here.
+                if (Parcelable.class.isAssignableFrom(Tool.class)) {
+                    __result.putParcelable("tool", (Parcelable) Parcelable.class.cast(tool));
                 } else {
-                    __result.putParcelable("tool", (Parcelable) Parcelable.class.cast(tool));
+                    __result.putSerializable("tool", (Serializable) Serializable.class.cast(tool));
                 }
             }
 
